Decoding a photo today always produces a bitmap at the image's full stored resolution. A large camera JPEG therefore becomes a very large bitmap even when the caller only needs a preview or thumbnail. That wastes memory and can fail on smaller devices. Callers should be able to pass an optional upper bound for the longer side. The image is then decoded at reduced resolution and brought down to that bound, with the EXIF rotation still applied. Existing calls that give no bound must keep returning exactly what they return now, unfiltered rotation included.

The static decoder takes a byte array and a length and passes them straight to BitmapFactory.decodeByteArray with no options. Every pixel of the stored image ends up in memory. It then reads the orientation from the same byte range through ExifReader. When the orientation is non-zero it builds a Matrix holding only a rotation and calls Bitmap.createBitmap with filtering off. Otherwise it returns the decoded bitmap itself. Nothing in that path can limit the output size. A 4000x3000 photo always costs a 4000x3000 allocation before any rotation, and the rotation makes a second full-size copy.

What I want is an optional bound on the longer side of the result. The existing two-argument method keeps its exact signature and behaviour and becomes a thin delegate that passes 0, meaning no bound. A new three-argument form takes maxDimension. Keeping the old signature matters because it is public and static, so other code may call it. Adding a parameter in place would break those call sites.

The obvious shortcut is to decode at full size and shrink afterwards with the matrix. The rotation code already builds a Matrix and calls createBitmap, so a postScale would fit there naturally. But that still allocates the full-size bitmap first, which is the cost I am trying to avoid. BitmapFactory's inSampleSize lets the decoder skip pixels while it decodes. The catch is that it only works well in powers of two and cannot hit an arbitrary target size. So I combine the two steps. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I choose a power-of-two sample size, decode with it, and then let the existing matrix step finish the reduction exactly.

How to choose the sample size takes some care. If I pick the smallest power of two that already fits, a 3000x2000 image with a bound of 1000 gets a sample of 4 and comes out 750x500, smaller than asked. I would rather stop doubling while the subsampled longer side is still at least maxDimension. The helper doubles only while longer / (sample * 2) is at least maxDimension. For 3000 that keeps a sample of 2, giving about 1500x1000. A filtered scale of 1000/1500 then brings it to 1000x667. For 4000x3000 the loop reaches 4, because 4000 / 4 is exactly 1000. The decoded image is already 1000x750 and no scale step is needed. The loop works in long arithmetic and stops at 1 << 30, so doubling cannot overflow.

The exact scale comes from a second helper. It returns 1 when there is no bound or the decoded longer side already fits, and maxDimension divided by the longer side otherwise. I compute it from the bitmap that was actually decoded, not from the bounds pass. Decoders may round subsampled dimensions slightly differently, for example giving 1001 instead of 1000. Measuring the real bitmap absorbs that difference.

The rotation block changes from "rotate when orientation is non-zero" to "transform when orientation is non-zero or scale is below 1". The scale is applied with postScale before postRotate. The order does not change the final size for multiples of 90, but scaling first reads naturally. Rotation never changes which side is longer in length, only which axis it lies on, so the bound still holds after a 90 or 270 degree turn. The filter flag passed to createBitmap becomes scale < 1f. A downscale is smoothed so the reduced image does not alias. A pure rotation is still unfiltered, exactly as now.

Now the unbounded path, since compatibility rests on it. With maxDimension 0 the options object stays null. decodeByteArray(data, 0, length, null) behaves the same as the three-argument call that is there now. The sample size helper is not even reached, and the scale helper returns 1. The condition then collapses to orientation != 0. The matrix then holds only the rotation, and the filter argument is false. So a 400x300 image with orientation 90 still becomes 300x400 unfiltered, and orientation 0 still returns the decoded bitmap instance itself.

Take a bounded example. A 4000x3000 JPEG with orientation 90 and maxDimension 1000 decodes at sample 4 to about 1000x750. Its scale is 1, so only the rotation applies, and the result is 750x1000 unfiltered. Under the current lines the same bytes give a 3000x4000 bitmap. A 3000x2000 image with orientation 0 and the same bound decodes at sample 2 to 1500x1000. It is scaled by about 0.667 with filtering to roughly 1000x667, and it takes the createBitmap path even though there is no rotation. The current lines would return the 3000x2000 decode unchanged.

A negative maxDimension is treated like 0, meaning no bound. Both the options guard and the scale helper test maxDimension > 0 or maxDimension <= 0. I prefer that to throwing, because "no limit" is the natural reading of a non-positive size and it matches how the delegate passes 0.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The longer side is then non-positive, the loop condition fails at once, and the sample stays 1. The real decode then either succeeds at full size or returns null, and the existing DecodeException fires with its unchanged message. A corrupt image under a bound therefore fails the same way it does today. An image smaller than the bound gets sample 1 and scale 1 and is handled exactly like the unbounded case.

Both helpers are private and static with plain int parameters, and neither touches type. That fits the class header comment, which says the decoder is static and ignores type. I am updating that sentence to cover both forms of decodeOrientedBitmap. I am also rewriting the comment above the rotation block, because it promises "without filtering" unconditionally and that is no longer true once a scale is involved. The Javadoc of the old method stays accurate as it stands. The new method gets its own Javadoc explaining that the bound applies to the longer side and that zero or less means full size.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Matrix is already imported. The try-with-resources around the ExifReader and the rewrapping of IOException into DecodeException stay as they are. The orientation is still read from the same data and length, not from the subsampled pixels, which is correct because EXIF lives in the byte stream.

A test should pin these down. The two-argument form returns the same instance for orientation 0 and an unfiltered rotated copy otherwise. The three-argument form with 0 matches it. With a positive bound, the result's longer side is no more than maxDimension, accounting for createBitmap's rounding of the mapped rectangle. On the sample-size side, 4000 with bound 1000 gives 4, 3000 with bound 1000 gives 2, and a size of -1 gives 1. Another case should check that a 90 degree image under a bound swaps width and height after shrinking. An image already smaller than the bound should come back at its decoded size.

@@ -3,8 +3,8 @@
  * constructor decides which branch most of the methods take. The same type number therefore
  * selects unrelated behaviour in different methods: type 4, for example, is a capture-result
  * mapping in apply, an onStop call in release, and a transport provider in provide. Apart from
- * type, the class shares no state between calls. decodeOrientedBitmap is static and ignores type,
- * and the interface methods with no switch behave the same for every instance.
+ * type, the class shares no state between calls. Both forms of decodeOrientedBitmap are static and
+ * ignore type, and the interface methods with no switch behave the same for every instance.
  */
 package app.brarara.coroutines;
 
@@ -143,7 +143,27 @@
      * rotates by that many degrees; length must not exceed data.length.
      */
     public static Bitmap decodeOrientedBitmap(int length, byte[] data) throws DecodeException {
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, length);
+        return decodeOrientedBitmap(length, data, 0);
+    }
+
+    /**
+     * Like decodeOrientedBitmap(int, byte[]), but when maxDimension is positive the longer side of
+     * the result is brought down to at most maxDimension: the image is subsampled by a power of two
+     * while decoding and then scaled with filtering. A maxDimension of 0 or less decodes at full
+     * size, exactly as the two-argument form does.
+     */
+    public static Bitmap decodeOrientedBitmap(int length, byte[] data, int maxDimension) throws DecodeException {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            // A bounds-only pass reads the stored size without allocating pixels, so a large image
+            // is subsampled during decoding instead of after it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        }
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, length, options);
         if (decodeByteArray == null) {
             // BitmapFactory returns null for data it cannot decode; both lengths go into the
             // message so a length mismatch is visible.
@@ -158,12 +178,21 @@
             throw new DecodeException(e);
         }
         int orientation = exifReader.getOrientation();
-        // Orientation 0 returns the decoded bitmap itself; otherwise a new rotated bitmap is made,
-        // for example 90 turns a 400x300 image into 300x400, without filtering.
-        if (orientation != 0) {
+        // The scale is measured on the bitmap actually decoded, since decoders may round
+        // subsampled sizes; it is 1 when there is no bound or the image already fits.
+        float scale = scaleFor(decodeByteArray.getWidth(), decodeByteArray.getHeight(), maxDimension);
+        // Orientation 0 at full scale returns the decoded bitmap itself; otherwise a new bitmap is
+        // made, for example 90 turns a 400x300 image into 300x400. A rotation alone is not
+        // filtered; a downscale is filtered so the reduced image does not alias.
+        if (orientation != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
-            matrix.postRotate((float) orientation);
-            return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (orientation != 0) {
+                matrix.postRotate((float) orientation);
+            }
+            return Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, scale < 1f);
         }
         return decodeByteArray;
     }
@@ -538,4 +567,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of
+     * a width x height image at or above maxDimension; 1 when there is no bound or the size is
+     * unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        long longer = Math.max(width, height);
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        // Doubling stops before the subsampled longer side would drop below maxDimension, so the
+        // exact reduction is left to the filtered scale step.
+        while (sample < (1 << 30) && longer / (sample * 2L) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of a width x height bitmap down to
+     * maxDimension, or 1 when there is no bound or the bitmap already fits.
+     */
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return 1f;
+        }
+        return (float) maxDimension / longer;
+    }
 }
